The legal-assignment screen allows one assignee, but changing that assignee is awkward. With one present, the bottom button is disabled, and tapping add only shows the limit toast. The user has to enter select mode, mark the assignee, delete it, leave select mode and then add again. The limit also has a hole: if the search screen returns several participants, all of them are appended. I want the bottom button to offer replacing the assignee when one exists. A returned participant should take the current one's place, and the screen should never hold more than one assignee after a search.

Today the presenter treats "one assignee present" as a dead end. In init, a non-empty list from the Intent sets the selected size and then calls setDeleteEnable(getSelectedSize() < 1). That evaluates to false, so the bottom button starts disabled while still labelled "添加法务指派". If addMember runs anyway, it checks getSelectedSize() >= 1, shows "法务指派个数不能超过1个" and returns without opening the search. The only way to change the assignee is to switch into select mode, mark the row, delete it, switch back and add. That is five interactions for what a user thinks of as one: pick someone else.

The limit is also enforced only before the search opens, never after it returns. onActivityResult takes whatever list arrives under KEY_ACCOMPANY_EXTRA and appends every entry to laws. It calls mAdapter.addModels and then sets the selected size from mAdapter.getItemCount(). If the search screen hands back two participants, laws holds two and the count is 2. The rule the toast states is then broken, and complete returns both to the caller.

Take a screen opened without assignees where the search returns [A, B]. Under the present lines laws becomes [A, B], the adapter shows two rows and the selected size is 2. The button is disabled through setDeleteEnable(!(2 >= 1)). Now take a screen opened with [X]. The button is disabled and addMember refuses to open the search at all.

My goal is to make "one assignee" mean "the bottom button replaces" rather than "the bottom button is dead". A returned result should always leave exactly one assignee on screen. Outside select mode the bottom button stays enabled in both cases. With no assignee it reads "添加法务指派". With one it reads "更换法务指派". addMember no longer refuses. It opens the search with the current list as before, so the search screen probably still knows who is already chosen. onActivityResult then decides whether the returned participant is added or swapped in.

I considered a different route: keep the button disabled and only enforce the limit on returned results. That closes the hole but leaves the awkward flow, so it does not match what the task asks for. I also considered remembering in a field that the search was opened for replacing. That is unnecessary, because the result handler can act the same way in both cases. It clears laws if it exists, or creates it if null, and then puts in the single chosen participant. With an empty list, clearing is a no-op, so adding and replacing share one path.

In the result handler, the first returned participant is the one kept. If more than MAX_LAW_COUNT came back, I show the existing toast text "法务指派个数不能超过1个" so the user learns why the others were dropped. The rows are rebuilt with the same ParticipantModel constructor arguments as before. They go into the adapter with mAdapter.replace instead of addModels, because replace swaps in the whole list. That drops the old assignee's row in the same step. The selected size is still taken from mAdapter.getItemCount(), which is 1 afterwards. setOperated(true) is still called, so complete reports RESULT_OK after a replacement exactly as after an add.

The limit of one now appears in addMember's old check, the result handler and the label choice, so I name it once as a private constant MAX_LAW_COUNT. It is private because nothing outside needs it. The public REQUEST_ADD_LAW stays as it is, since the search screen round trip depends on it.

The label choice is needed in three places: init, the result handler and onSwitchSelectStatus when leaving select mode. I put it in one small private method, updateAddRank. It picks "更换法务指派" when getSelectedSize() >= MAX_LAW_COUNT and "添加法务指派" otherwise. In onSwitchSelectStatus it replaces the fixed setDeleteRank("添加法务指派") in the non-select branch, and enableAddBtn stays right after it. deleteMember already lowers the selected size before it calls onSwitchSelectStatus, so after deleting the only assignee the label goes back to adding. Cancelling select mode without deleting keeps "更换法务指派". deleteMember keeps its setDeleteEnable(true). Only its comment changes, because the button is no longer enabled "again" after having been disabled for being full.

The result handler currently fetches IAccompanyMemberView only to call setDeleteEnable. It now needs the label method as well, so it uses ILawMemberView. The constructor already calls getView(ILawMemberView.class).initLawView() without a null check, so the view certainly implements that interface. The view is fetched before the toast. The toast and the button update are skipped if it is null, while the data changes still happen, just as the data was updated before the null check in the present code. complete keeps using IAccompanyMemberView for result, because nothing about the returned protocol changes: same key, same list type, same result codes.

Under the new lines, the screen opened with [X] starts with the button enabled and labelled "更换法务指派". Tapping it opens the search. If the search returns [Y], laws becomes [Y], the adapter shows one row for Y and the selected size is 1. The label stays "更换法务指派" and complete returns [Y] with RESULT_OK. The empty screen getting [A, B] shows the toast and ends with laws [A] and one row. The selected size is 1 and the button is enabled for replacing.

There are a few edge cases. A null Intent result or an empty returned list still returns early, so an existing assignee is kept and operated is not set. laws may have come from the Intent with more than one entry, which breaks the rule. The first replacement then collapses it to one, which I consider the right outcome, and init itself does not trim anything. laws is cleared in place, and deleteMember already calls remove on it, so treating it as mutable is nothing new. Pending entries in willDeleteModels could point at a row that replace drops. Leaving select mode already clears them, and adding is only offered outside select mode, so probably no stale model survives. It is still worth checking that the bottom button is never routed to addMember while selecting.

The file header describes onActivityResult as appending whatever comes back. That becomes false, so I rewrite that sentence to say it keeps one participant and replaces the current one. The comments in init, addMember, onSwitchSelectStatus and the result handler that speak of the button being disabled, of the search not opening, or of appending are reworded to match.

A test should pin down several things. A screen started with one participant has an enabled bottom button labelled for replacing. A result of two participants leaves one in laws and one row, with the toast shown. A result arriving with an assignee present leaves only the new one and gives RESULT_OK from complete. Deleting the only assignee and leaving select mode brings back the adding label.

@@ -1,8 +1,9 @@
 /*
  * Drives the legal-assignment member screen, where a business entity can have at most one legal
  * assignee. init reads the entity id and the already chosen participants from the launching Intent
- * and fills the adapter. addMember opens MemberSearchActivity, and onActivityResult appends
- * whatever comes back to both laws and the adapter. deleteMember removes the models collected in
+ * and fills the adapter. addMember opens MemberSearchActivity both to add an assignee and to replace
+ * the current one, and onActivityResult keeps the first participant that comes back, putting it in
+ * place of whatever laws and the adapter held. deleteMember removes the models collected in
  * willDeleteModels during select mode. complete hands laws back to the caller, with RESULT_OK only
  * once something was added or removed.
  */
@@ -47,6 +48,11 @@
      * code.
      */
     public static final int REQUEST_ADD_LAW = 3; // 添加法务
+
+    /**
+     * 法务指派的最大个数
+     */
+    private static final int MAX_LAW_COUNT = 1;
 
     /**
      * The view is set up for this screen as soon as the presenter is built, before init reads the
@@ -81,9 +87,10 @@
         }
         int size = laws.size();
         setSelectedSize(size);
-        // For any non-empty list getSelectedSize() < 1 is false, so the bottom button, which is
-        // labelled for adding in this mode, starts disabled.
-        iView.setDeleteEnable(getSelectedSize() < 1);
+        // With an assignee already present the bottom button offers replacing it instead of
+        // staying disabled, so the assignee can be changed without deleting it first.
+        updateAddRank(iView);
+        iView.setDeleteEnable(true);
         List<OrdinaryAdapter.AbstractModel> models = new ArrayList<>(size);
         for (ParticipantList.Participant l : laws) {
             models.add(new ParticipantModel(l, false, false, false, true));
@@ -99,12 +106,8 @@
         if (iVew == null || act == null) {
             return;
         }
-        // Only one legal assignee is allowed; with one present the search is not opened and a
-        // toast explains the limit.
-        if (getSelectedSize() >= 1) {
-            iVew.toast("法务指派个数不能超过1个");
-            return;
-        }
+        // Only one legal assignee is allowed; with one present the search is still opened, and the
+        // participant it returns replaces the current one in onActivityResult.
         // The current list is passed along so the search screen knows who is already chosen; it is
         // null when the launch Intent held none.
         MemberSearchActivity.startForResult(act, REQUEST_ADD_LAW, entityId, (Serializable) laws);
@@ -130,7 +133,8 @@
         // selected minus 1 deleted leaves 0.
         setSelectedSize(getSelectedSize() - willDeleteModels.size());
         willDeleteModels.clear();
-        // With the assignee removed, adding becomes possible again.
+        // The bottom button stays usable after a deletion; onSwitchSelectStatus below labels it
+        // for adding or replacing by the remaining count.
         iView.setDeleteEnable(true);
         // Called last so the labels and buttons are refreshed for the current mode.
         onSwitchSelectStatus();
@@ -143,11 +147,12 @@
         if (iView == null) {
             return;
         }
-        // Outside select mode the bottom button acts as the add action and pending deletions are
-        // dropped; inside select mode, deleting is enabled only once some model has been marked.
+        // Outside select mode the bottom button acts as the add action, or as the replace action
+        // while an assignee is present, and pending deletions are dropped; inside select mode,
+        // deleting is enabled only once some model has been marked.
         if (!isSelected()) {
             iView.setSwitchRank("选择");
-            iView.setDeleteRank("添加法务指派");
+            updateAddRank(iView);
             iView.enableAddBtn();
             if (willDeleteModels != null) {
                 willDeleteModels.clear();
@@ -172,30 +177,40 @@
             if (accompanies == null || accompanies.isEmpty()) {
                 return;
             }
+            ILawMemberView iView = getView(ILawMemberView.class);
+            // Only one legal assignee is kept: the first returned participant is taken and any
+            // further ones are dropped with the same toast that states the limit.
+            if (accompanies.size() > MAX_LAW_COUNT && iView != null) {
+                iView.toast("法务指派个数不能超过1个");
+            }
+            List<ParticipantList.Participant> chosen =
+                    new ArrayList<>(accompanies.subList(0, MAX_LAW_COUNT));
             // Marks the screen as changed so complete reports RESULT_OK.
             setOperated(true);
-            List<OrdinaryAdapter.AbstractModel> models = new ArrayList<>(accompanies.size());
             // laws is null when the screen was opened without existing members, so a fresh list is
-            // created before appending.
+            // created; otherwise the current assignee is dropped so the returned one replaces it.
             if (laws == null) {
                 laws = new ArrayList<>();
-            }
-            laws.addAll(accompanies);
-            for (ParticipantList.Participant a : accompanies) {
+            } else {
+                laws.clear();
+            }
+            laws.addAll(chosen);
+            List<OrdinaryAdapter.AbstractModel> models = new ArrayList<>(chosen.size());
+            for (ParticipantList.Participant a : chosen) {
                 models.add(new ParticipantModel(a, false, false, false, true));
             }
-            mAdapter.addModels(models);
-
-            // The count is taken from the adapter's total, e.g. 0 existing plus 1 returned gives
-            // 1, which disables adding.
+            // replace swaps in the whole list, so the adapter shows only the new assignee.
+            mAdapter.replace(models);
+
+            // The count is taken from the adapter's total, which is now 1 whether the assignee was
+            // added or replaced.
             setSelectedSize(mAdapter.getItemCount());
-            IAccompanyMemberView iView = getView(IAccompanyMemberView.class);
             if (iView == null) {
                 return;
             }
-            // The add button state is updated through the IAccompanyMemberView interface of the
-            // same view.
-            iView.setDeleteEnable(!(getSelectedSize() >= 1));
+            // The bottom button stays enabled and is relabelled for replacing.
+            updateAddRank(iView);
+            iView.setDeleteEnable(true);
             return;
         }
     }
@@ -211,6 +226,13 @@
         // laws is returned as is, possibly null; the caller gets RESULT_CANCELED when nothing was
         // added or deleted.
         iView.result(isOperated() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * 刷新底部按钮文字：已有法务指派时为更换，否则为添加
+     */
+    private void updateAddRank(ILawMemberView iView) {
+        iView.setDeleteRank(getSelectedSize() >= MAX_LAW_COUNT ? "更换法务指派" : "添加法务指派");
     }
 
     /**
